The minute picker forgets what the user picked whenever it is recreated. If someone drags the circular bar to a new value and then rotates the device, or the system recreates the screen for another reason, the bar and the label jump back to the starting minute count the caller passed in. If they then tap OK without dragging again, the old value is silently returned as the new reminder time. The value the user dialled should survive recreation, so that both what is shown and what OK returns stay the user's last choice.

Today `onCreate` binds the views, sets up the toolbar and calls `init()`. `init` reads `EXTRA_REMIND_MODEL` and `EXTRA_BEFORE_MINUTE` from the launching intent into `position` and `beforeMinute`. It then calls `seekBar.setValue(beforeMinute)` and sets `beforeMinuteTxt` to the same number. This happens on every `onCreate`, whether the activity is starting fresh or being rebuilt after a configuration change. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored.

That is the cause. The launching intent survives recreation unchanged, so after a rotation `getIntent()` still carries the caller's original minute count. `init` writes that count back onto the bar and the label, replacing whatever the user had dragged to. Whether the library's `CircleSeekBar` keeps its own value across recreation still has to be checked. Even if it does, `init` sets the label from `beforeMinute` and not from the bar. I also attach the change listener only after `setValue`, so relying on the view alone would be fragile at best. I'd rather have the activity state what it keeps.

Two examples. The caller opens the screen with a starting value of 10. The user drags to 25, the label reads 25, and then the device rotates. With the present lines the new instance reads 10 from the intent, so the bar and the label both show 10. Tapping OK puts `seekBar.getValue()` into the result, which is 10, so the caller is told 10 even though the user chose 25. With the new lines the rebuilt instance shows 25 on both, and OK returns 25. The second example is a launch without extras: the user drags to 5 and rotates. Today the screen falls back to the default 0. Afterwards it shows 5.

The fix is the usual instance-state round trip. In `onSaveInstanceState` I store the bar's current value under a private key. `onCreate` passes its `savedInstanceState` to `init`, and `init` prefers the saved value over the intent's when a bundle is present. I read the saved value into `beforeMinute` rather than a new field. Everything below that point in `init` then seeds the bar and the label exactly as before, and the rest of the method does not change. The comment on the field needs adjusting: `beforeMinute` now comes either from the intent or from the saved state.

When saving, I read `seekBar.getValue()` rather than `beforeMinute`. The field is written only in `init` and is never updated by the listener, so it holds the starting count and not the user's drag. This matches what the OK branch in `onOptionsItemSelected` already does, and its comment about reading the bar instead of `beforeMinute` stays true.

I considered updating `beforeMinute` inside the `onValueChanged` listener and saving the field instead. That makes the field's meaning shift from "starting count" to "current count" halfway through its life. It also duplicates state the bar already owns, so it buys nothing. Another option is `onRetainCustomNonConfigurationInstance`, but that only covers configuration changes. A bundle also covers the system killing the process while the screen is in the background. The value is a single int, so a bundle is the natural fit.

`position` does not need saving. It is only echoed back in the results, it never changes while the screen is open, and the intent still carries it after recreation. I keep reading it from the intent on every `init`. That keeps the two outcomes, "set_alarm" and "close_alarm", returning the same position they return now.

The new key is private and is only used inside the instance-state bundle. It never travels in an intent, so the result contract with the caller is untouched. The "action" strings, `EXTRA_REMIND_MODEL`, `EXTRA_BEFORE_MINUTE` and their meanings stay as they are. `ReminderSettingsFragment` builds its intent for this screen with those public keys and will see no difference except that results after a rotation now carry the user's value. I keep the public constants' names and values unchanged.

The signature of `init` changes to take the bundle. It is private and called only from `onCreate`, so nothing outside the class is affected. The generated view binding calls `onCloseAlarm` on the target and binds the two views. Neither depends on `init`, so binding order is unaffected. The comment in `onCreate` saying binding must precede `init` is still correct.

On edge cases: if a bundle exists but lacks the key, which should not happen since we always write it, `getInt` falls back to the intent value already in `beforeMinute`. That leaves behaviour identical to today's. A fresh launch has a null bundle, so nothing changes for first opens. That includes the missing-extra case, which still starts at 0. The up arrow still finishes without a result, so the caller still gets RESULT_CANCELED there. If the user taps "close_alarm" after a rotation, the result still has no minute count, as before.

The listener is attached after `setValue`, as now, so restoring the value does not depend on the listener firing. The label is set explicitly from `beforeMinute`, which now holds the restored number. That is why the bar and the label cannot disagree after recreation.

The class header describes `init` as copying the intent values and showing them, so it gets a sentence saying that a recreated screen keeps the user's dialled value. A test should launch the activity with a starting value, set the bar to a different value, and recreate the activity, for example with a scenario's recreate. It should then assert that the label text and `seekBar.getValue()` both show the dragged value. It should also trigger the OK item and check that the result's `EXTRA_BEFORE_MINUTE` equals the dragged value and that `EXTRA_REMIND_MODEL` still equals the launched position. A second case should confirm that a fresh launch without extras still shows 0.

@@ -2,7 +2,9 @@
  * Lets the user choose how many minutes before a reminder it should go off, and hands the choice
  * back to the caller as an activity result. The caller passes a position and a starting minute
  * count as int extras. init copies both into fields and shows the minute count on the
- * CircleSeekBar and its label, and the label then follows the bar as it moves. The toolbar's OK
+ * CircleSeekBar and its label, and the label then follows the bar as it moves. When the activity
+ * is recreated, for example on rotation, the value the user had dialled is restored from the
+ * saved instance state instead of being reset to the caller's starting count. The toolbar's OK
  * item returns action "set_alarm" with the position and the bar's value, the close layout returns
  * "close_alarm" with only the position, and the up arrow finishes without setting a result.
  */
@@ -31,14 +33,21 @@
      */
     public static final String EXTRA_REMIND_MODEL = "EXTRA_REMIND_MODEL";
     public static final String EXTRA_BEFORE_MINUTE = "EXTRA_BEFORE_MINUTE";
+
+    /**
+     * Key under which the minute count currently on the bar is kept across recreation. It is only
+     * used in the instance state bundle, never in intents.
+     */
+    private static final String STATE_BEFORE_MINUTE = "STATE_BEFORE_MINUTE";
     @BindView(R.id.seekBar)
     CircleSeekBar seekBar;
     @BindView(R.id.beforeMinuteTxt)
     TextView beforeMinuteTxt;
 
     /**
-     * Both come from the launching intent in init; position is only echoed back, while
-     * beforeMinute only seeds the bar and the label.
+     * Both are set in init; position always comes from the launching intent and is only echoed
+     * back, while beforeMinute comes from the saved state after a recreation and from the intent
+     * otherwise, and only seeds the bar and the label.
      */
     private int position, beforeMinute;
 
@@ -53,14 +62,21 @@
 
         initToolbar();
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing extra defaults to 0, so a launch without extras starts the bar and label at 0
         // minutes.
         position = getIntent().getIntExtra(EXTRA_REMIND_MODEL, 0);
         beforeMinute = getIntent().getIntExtra(EXTRA_BEFORE_MINUTE, 0);
+
+        // After a recreation the launching intent still holds the caller's starting count, so the
+        // value the user had dialled is taken from the saved state instead. A state without the
+        // key falls back to the intent's count.
+        if (savedInstanceState != null) {
+            beforeMinute = savedInstanceState.getInt(STATE_BEFORE_MINUTE, beforeMinute);
+        }
 
         seekBar.setValue(beforeMinute);
 
@@ -73,6 +89,14 @@
                 beforeMinuteTxt.setText(value + "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the bar rather than beforeMinute, which still holds the starting count and does
+        // not follow the user's drags.
+        outState.putInt(STATE_BEFORE_MINUTE, seekBar.getValue());
     }
 
     @OnClick(R.id.closeAlarmLayout)
